The single-choice survey question is brittle around its selection. Once a respondent picks a choice, they cannot take it back. Reopening the question with a prior answer crashes the screen if that answer is anything but a bare whole number, such as a value with spaces or a comma list. A prior answer naming a choice the question no longer offers is silently kept, along with its next question, even though nothing is shown as checked.

Tapping the checked choice again should withdraw it. Restoring must never crash. An answer that matches no offered choice should be dropped, so the answer always agrees with the screen.

Today the fragment builds one radio button per choice inside the `containerAnswer` radio group. Each button gets a checked-change listener. When the button becomes checked, the listener writes the choice id as a decimal string into `surveyAnswer.answers` and copies the choice's `next_question_id`. Restoring happens inside the same loop: after each button is added, the prior `answers` string goes through `Integer.parseInt` and is compared with that choice's `choice_id`.

That restore step is where the crash comes from. `Integer.parseInt` does not trim, so a stored " 12" throws. A comma list like "12,15", which another question type could plausibly have left behind, also throws. Either way the `NumberFormatException` escapes `onCreateView`. The comment above it admits this outright. There is also a quieter flaw. If the prior answer parses but matches no `choice_id`, for example "99", no button is checked, yet `answers` stays "99" and `next_question_id` stays whatever it was. `getSurveyAnswer` then hands back a choice the screen never showed, and the survey may branch on it.

The third gap is a property of radio buttons. A click on a checked `RadioButton` does not toggle it off, so once something is chosen the only way out is to pick something else. For an optional question that forces an answer the respondent may not want to give.

I want to restore a selection reliably and also let the respondent withdraw one. Both need the same two things: knowing which position is checked, and a way to reset the answer to "nothing chosen". So I give the fragment a `checkedIndex` field. It starts at -1 and the checked-change listener sets it to the button's position. I also add a helper that resets the answer.

Resetting `next_question_id` is the awkward part, because I should not assume its type. The listener only ever copies it from a choice. The file already relies on a fresh `SurveyAnswer`, made with its no-arg constructor, as the "nothing answered yet" state; that is what `newInstance` creates. So `clearSelection` builds a throwaway `new SurveyAnswer()` and copies its `answers` and `next_question_id` into the live answer. That resets both fields to exactly what a brand-new answer holds, whatever their types are, and leaves the other fields alone.

Parsing moves into `findChoiceIndex`, which returns a position or -1. It returns -1 for null, for a blank string after trimming, for anything `Integer.parseInt` rejects (the exception is caught there), and for an id no choice carries. I run it once, before the loop. Inside the loop I check only the button whose position equals the result.

Compared with keeping the per-button parse, this has two benefits. The string is parsed once, and "matched nothing" becomes a single answer I can act on after the loop. When the prior answer is non-empty and unmatched, I call `clearSelection`, so the answer agrees with the screen. The loop now stops at the first matching choice. With duplicate ids, the old code would have checked each match in turn, so the last one won.

Withdrawal needs a click listener, because that is the only signal that the checked button was tapped again. The ordering matters here. `RadioButton.performClick` toggles first, which fires the checked-change listener, and only then calls the click listener. When the click listener runs, `checkedIndex` already equals this button's position even when the tap just selected it. Comparing `checkedIndex` alone would therefore undo every fresh selection.

To avoid that, the checked-change listener also sets a `selectionJustChanged` flag. The click listener handles two cases. If the flag is set, the tap was a new selection, so it clears the flag and does nothing else. If the flag is not set and `checkedIndex` is this button, the tap hit an already checked choice, so it calls `containerAnswer.clearCheck()` and `clearSelection`. Unchecking fires the checked-change listener with `isChecked` false, which the listener ignores, so nothing gets rewritten. Restoring with `setChecked(true)` also raises the flag, but there is no click after it. I clear the flag after the loop; otherwise the first tap on a restored choice would be swallowed. `onCreateView` also resets `checkedIndex` and the flag at the start, because a rebuilt view starts with no checked buttons while the fragment's fields survive.

Two example inputs show the difference. Suppose the choices carry ids 12 and 15 and the prior `answers` is "12". The old code parses "12" twice, checks the first button, and the listener rewrites "12" and choice 12's next question. The new code gets index 0 from `findChoiceIndex`, checks the same button, and writes the same values, so nothing changes. Now suppose the prior `answers` is "12,15". The old code throws `NumberFormatException` on the first iteration. The new code gets -1, checks nothing, sees a non-empty answer and resets `answers` and `next_question_id` to a fresh answer's values. With " 12" the old code throws and the new code trims and checks choice 12. With "99" the old code keeps "99" and the stale next question, and the new code resets both.

Callers will notice some of this. `getSurveyAnswer` can now return an answer whose `answers` and `next_question_id` hold a fresh answer's values. That happens after a withdrawal, or when a stale or malformed prior answer was dropped. So I rewrite its comment, and I update the class header, which promised only to re-check a matching prior answer. Nothing changes in the stored format: a chosen answer is still the decimal `choice_id` string. The two `newInstance` overloads and the bound views stay as they are, so the generated view binding still compiles against the same fields.

Tests should pin down several cases. Restoring "12", " 12", "12,15" and "99" should end up with choice 12 checked, choice 12 checked, nothing checked with a reset answer, and nothing checked with a reset answer. Restoring from a null or empty answer should leave it untouched. Tapping a new choice should select it without clearing it. A second tap on the same choice should withdraw it. A first tap on a restored choice should keep it.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey question as a group of radio buttons, one per choice, and writes the chosen
- * choice into the answer as soon as a button is checked. newInstance sets the question and answer.
- * onCreateView builds the buttons and re-checks the one matching a prior answer, and
+ * choice into the answer as soon as a button is checked. Tapping the checked button again
+ * withdraws the choice. newInstance sets the question and answer. onCreateView builds the buttons
+ * and re-checks the one matching a prior answer; a prior answer that matches no choice is dropped.
  * getSurveyAnswer returns the answer object the listeners have been writing to. Unlike the other
  * question fragments, the next question here comes from the picked choice.
  */
@@ -41,6 +42,12 @@
 
     @BindView(R.id.container_answer)
     RadioGroup containerAnswer;
+
+    // Position of the checked choice, or -1 while none is checked.
+    private int checkedIndex = -1;
+    // Set when a button has just become checked, so the click that follows the toggle is not read
+    // as a second tap on an already checked choice.
+    private boolean selectionJustChanged;
 
     public SurveyQuestionSingleChoiceFragment() {
         // Required empty public constructor
@@ -84,6 +91,11 @@
         ButterKnife.bind(this, view);
         txtQuestionTitle.setMMText(surveyQuestion.question_title);
         txtQuestionDescription.setMMText(surveyQuestion.description);
+
+        // A rebuilt view starts with nothing checked; the prior answer is restored in the loop.
+        checkedIndex = -1;
+        selectionJustChanged = false;
+        int restoredIndex = findChoiceIndex(surveyAnswer == null ? null : surveyAnswer.answers);
 
         for (int i = 0; i < surveyQuestion.settings.choices.size(); i++) {
             RadioButton radio = new RadioButton(getActivity());
@@ -96,6 +108,8 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
                         containerAnswer.clearCheck();
+                        checkedIndex = finalI;
+                        selectionJustChanged = true;
                         // The id is stored as a decimal string, so choice_id 12 becomes "12",
                         // which is the form the restore step below parses back.
                         surveyAnswer.answers = surveyQuestion.settings.choices.get(finalI).choice_id + "";
@@ -103,25 +117,84 @@
                     }
                 }
             });
+            // A radio button stays checked when tapped again, so a tap on the choice that is
+            // already checked withdraws it instead.
+            radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionJustChanged) {
+                        selectionJustChanged = false;
+                    } else if (checkedIndex == finalI) {
+                        containerAnswer.clearCheck();
+                        clearSelection();
+                    }
+                }
+            });
             containerAnswer.addView(radio);
-            // A prior answer must be a single whole number here, since parseInt throws
-            // NumberFormatException on anything else, such as a comma list. Because the listener
-            // is attached first, re-checking a button also writes its id and next question into
-            // the answer again.
-            if (surveyAnswer != null && surveyAnswer.answers != null && !surveyAnswer.answers.equalsIgnoreCase("")) {
-                if (Integer.parseInt(surveyAnswer.answers) == (surveyQuestion.settings.choices.get(i).choice_id)) {
-                    radio.setChecked(true);
-                }
+            // Because the listener is attached first, re-checking a button also writes its id
+            // and next question into the answer again.
+            if (i == restoredIndex) {
+                radio.setChecked(true);
             }
         }
+        // A prior answer that is malformed or names a choice no longer offered is dropped, so the
+        // answer never points at a choice the screen does not show.
+        if (restoredIndex < 0 && surveyAnswer != null && surveyAnswer.answers != null
+                && !surveyAnswer.answers.equalsIgnoreCase("")) {
+            clearSelection();
+        }
+        // Restoring raises the flag without a click; the first tap must not be swallowed.
+        selectionJustChanged = false;
         return view;
     }
 
     @Override
     public SurveyAnswer getSurveyAnswer() {
-        // Returns the answer as the listeners left it; if nothing was checked, answers and next
-        // question keep the values they held on creation.
+        // Returns the answer as the listeners left it. If a choice was withdrawn or a prior
+        // answer was dropped, answers and next question hold a fresh answer's values; if nothing
+        // was ever checked, they keep the values they held on creation.
         return surveyAnswer;
+    }
+
+    /**
+     * Resets the answer to "nothing chosen". A fresh answer supplies those values, so they match
+     * what newInstance starts with.
+     */
+    private void clearSelection() {
+        checkedIndex = -1;
+        if (surveyAnswer == null) {
+            return;
+        }
+        SurveyAnswer blank = new SurveyAnswer();
+        surveyAnswer.answers = blank.answers;
+        surveyAnswer.next_question_id = blank.next_question_id;
+    }
+
+    /**
+     * Returns the position of the choice whose id the stored answer names, or -1 when the answer
+     * is empty, is not a single whole number (surrounding spaces are ignored) or matches no
+     * choice.
+     */
+    private int findChoiceIndex(String answers) {
+        if (answers == null) {
+            return -1;
+        }
+        String trimmed = answers.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int choiceId;
+        try {
+            choiceId = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < surveyQuestion.settings.choices.size(); i++) {
+            if (choiceId == (surveyQuestion.settings.choices.get(i).choice_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onDestroyView() {
